When the system rebuilds the cloud guide after a rotation or process restart, its close and check buttons no longer dismiss it, so the guide stays on screen. The same bookkeeping fault hits an instance whose activity is destroyed while the guide is waiting or shown: it counts as busy for good, and every later request to show it is silently dropped. A rebuilt guide must be dismissible, and an instance whose activity is gone must be showable again. A request whose own activity is already destroyed when the delay ends should be logged and ignored.

The dialog keeps its own small state machine next to the one the fragment manager already has. `showAfterDelay` takes it from idle to pending, the observer takes it to shown, and `dismissGuide` takes it back to idle. Those are the only moves, and they all assume that one object lives through the whole sequence. Android does not promise that, and both faults come from the same gap.

The first fault is in `dismissGuide`. It acts when `state == stateShown` or when `state == statePending`, and there is no third branch. When an activity is recreated, the fragment manager builds a new `DialogCloud` through its empty constructor and puts it on screen by itself. That new object never goes through `showAfterDelay` or the observer, so its state is still idle, and `dismissGuide` does nothing at all.

That is serious because `dismissGuide` is the route used by the close and check buttons, a missing image file, a failed load and a missing context. The dialog probably also refuses outside taps and the back key, which I still want to check. If so, a user who rotates the phone with the guide open has no way past it short of leaving the screen.

A concrete case: the guide is shown, so the first object has state 2, and the phone rotates. The rebuilt object has state 0. A tap on close posts the runnable, which compares 0 with 2, then with 1, and leaves. With the new behaviour, `onCreate` receives a non-null bundle, sets `hostActivity` and moves the state to 2. The same tap then returns the state to 0 and calls `dismissAllowingStateLoss`.

The non-null `savedInstanceState` is the right signal for this. A first show gets a null bundle in `onCreate`, while a rebuilt fragment gets the one it saved, and this class always writes its image path into that bundle. I still require the state to be idle before adopting it, so an object that has already come through the normal path is left as it is. The popup is not recorded again either, because a rebuild is the same popup and not a new one.

The obvious alternative is to let `dismissGuide` dismiss the fragment even when the state is idle. I don't like it, because idle would then mean two things, and a dismiss request on an object that was never shown would rely on an exception being thrown and swallowed. It would also leave `showAfterDelay` believing a visible guide is free to be scheduled. Making the state tell the truth fixes both at once.

The second fault runs the other way: the state stays busy after the fragment is gone. If the activity is destroyed while the guide is shown, nothing in `dismissGuide` runs, so the old object stays at 2 and keeps a reference to the dead activity through `hostActivity`. Whoever holds that object and calls `showAfterDelay` again fails the `state == stateIdle` test, and the request vanishes without a trace.

For the shown case, `onDestroy` is the natural place to let go. It runs whenever the fragment really ends, whether through the activity's destruction or through someone calling the fragment's own `dismiss` directly. I reset only from shown. After a normal `dismissGuide` the state is already idle, and if the same object has been scheduled again in the meantime it is pending, and the teardown of the earlier showing must not cancel that.

The pending case needs something else, since the fragment has not been added yet and gets no callbacks of its own. Live data drops the observers of a destroyed lifecycle owner, so once the host is gone the show signal can never arrive. I handle this at the next `showAfterDelay`: if the state is not idle and `hostActivity.isDestroyed()` is true, the earlier request is dead and the dialog goes back to idle before the usual check. Testing for any busy state also covers a show that is committed but never carried out before its activity dies.

Say activity A schedules the guide and is destroyed before the signal is delivered, leaving state 1. Activity B then calls `showAfterDelay` on the same object. At present 1 is not 0, so B's request is dropped, as is every one after it. Under the new rule A is seen to be destroyed, the state becomes 0, and B's request goes through. If A is still alive, the state stays 1 and B's call is dropped just as today.

There is a matching hole at the front door. The delay can outlast the very activity it was given. Observing with a destroyed owner is ignored by live data, yet the method would still move on to pending. So inside the idle branch I check `activity.isDestroyed()`, log an error and return with the state untouched. I don't test for a finishing activity, since that one may still be started and can take the guide today.

Three places now need the same steps: detach the observer, forget the host and go idle. I put them in one private method that expects the lock to be held. In `dismissGuide` this means the state becomes idle just before `dismissAllowingStateLoss` instead of just after it. Both happen in one main-thread runnable under the lock, so no one using the lock can tell the difference, and idle is still reached when the dismissal throws. An early return for idle keeps a second dismiss request harmless.

Some limits remain. A click listener cannot go into a bundle, so on a rebuilt guide the check button dismisses the dialog but runs the caller's action only if the caller has set the listener again. An object held outside the activity also becomes free after a rotation, while its rebuilt copy is on screen, so a new request through the old object could put up a second guide. Callers probably create a fresh instance per activity, but that has to be checked.

Tests should recreate the activity with the guide showing, press close and expect the fragment to be gone and the state idle, with the popup count unchanged by the rebuild. Another should destroy a host while the request is pending and expect a later request from a live activity to show the guide. A third should destroy the activity during the delay and expect the state to stay idle. A last one should confirm that a second request against a live host is still ignored.

@@ -4,7 +4,9 @@
  * host activity. When a non-null value reaches the observer, it shows the fragment, marks it shown
  * and records the popup. dismissGuide returns the state to idle from pending or shown. It is
  * reached from the close and check buttons, a missing image file, a failed load or a missing
- * context. Every change to state after construction happens inside synchronized (lock).
+ * context. A dialog rebuilt by the fragment manager starts out as shown, and a shown dialog whose
+ * fragment is destroyed goes back to idle, so state follows what is really on screen. Every change
+ * to state after construction happens inside synchronized (lock).
  */
 package com.pelrelio.widget.dialog;
 
@@ -52,6 +54,30 @@
     public String imagePath;
     @Nullable
     public View.OnClickListener checkListener;
+
+    /**
+     * A non-null bundle means the fragment manager rebuilt this dialog, for example after a
+     * rotation. Such an instance never passes through showAfterDelay or the observer, so it is
+     * marked shown here; otherwise dismissGuide would take it for idle and leave it on screen. The
+     * popup is not recorded again, because it is still the same one. The check listener cannot be
+     * saved and stays null until the caller sets it again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        synchronized (lock) {
+            if (state == stateIdle) {
+                hostActivity = getActivity();
+                state = stateShown;
+                Logger2.info("[showGuideDialog]DialogCloud restored as shown");
+            }
+        }
+    }
 
     @Override
     @Nullable
@@ -196,6 +222,24 @@
         outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
+    /**
+     * Covers every end of a shown dialog that does not come from dismissGuide, such as the host
+     * activity being destroyed. Without this the instance would stay marked as shown, hold on to
+     * the dead activity and refuse every later showAfterDelay.
+     */
+    @Override
+    public void onDestroy() {
+        synchronized (lock) {
+            // Only from shown: after dismissGuide the state is already idle, and a pending state
+            // belongs to a newer request that must survive the end of the earlier showing.
+            if (state == stateShown) {
+                returnToIdle();
+            }
+        }
+
+        super.onDestroy();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -229,21 +273,22 @@
             @Override
             public void run() {
                 synchronized (lock) {
-                    // From shown: the observer is detached, the fragment is dismissed allowing
-                    // state loss, and state returns to idle even when the dismissal throws.
-                    if (state == stateShown) {
-                        liveData.removeObservers(hostActivity);
-                        hostActivity = null;
+                    // Nothing is scheduled or on screen, so there is nothing to undo.
+                    if (state == stateIdle) {
+                        return;
+                    }
+
+                    // From pending, detaching the observer is enough. From shown, the fragment is
+                    // also dismissed allowing state loss; state is idle by then, so it stays
+                    // correct even when the dismissal throws.
+                    boolean wasShown = state == stateShown;
+                    returnToIdle();
+                    if (wasShown) {
                         try {
                             dismissAllowingStateLoss();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        state = stateIdle;
-                    } else if (state == statePending) {
-                        liveData.removeObservers(hostActivity);
-                        hostActivity = null;
-                        state = stateIdle;
                     }
                 }
             }
@@ -295,8 +340,9 @@
     }
 
     /**
-     * Set when a show is scheduled so the observer can reach the fragment manager and dismissGuide
-     * can detach the observer; cleared back to null on dismissal.
+     * Set when a show is scheduled so the observer can reach the fragment manager and the observer
+     * can be detached later; also set when the dialog is rebuilt from saved state. Cleared back to
+     * null whenever state returns to idle.
      */
     public FragmentActivity hostActivity;
 
@@ -317,15 +363,40 @@
     public LiveDataSetDirect<Object> liveData = new LiveDataSetDirect<>();
 
     public final Object lock = new Object();
+
+    /**
+     * Detaches the observer, forgets the host activity and sets state to idle. Must be called on
+     * the main thread with the lock held. It does not dismiss the fragment.
+     */
+    private void returnToIdle() {
+        if (hostActivity != null) {
+            liveData.removeObservers(hostActivity);
+            hostActivity = null;
+        }
+        state = stateIdle;
+    }
 
     public void showAfterDelay(final FragmentActivity activity, long delayMillis) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 synchronized (lock) {
-                    // Only an idle dialog can be scheduled; a call made while pending or shown is
-                    // dropped when its delay ends.
+                    // An earlier request whose host has been destroyed can never be completed: its
+                    // observer is gone and no signal will arrive. It must not block this one.
+                    if (state != stateIdle && hostActivity.isDestroyed()) {
+                        returnToIdle();
+                    }
+
+                    // Only an idle dialog can be scheduled; a call made while pending or shown on a
+                    // living host is dropped when its delay ends.
                     if (state == stateIdle) {
+                        // The activity may have been destroyed during the delay. Observing it would
+                        // have no effect and leave the dialog pending with nothing to wait for.
+                        if (activity.isDestroyed()) {
+                            Logger2.error("[showGuideDialog]DialogCloud showAfterDelay() activity is destroyed");
+                            return;
+                        }
+
                         // Resetting to null before observing means any value the observer receives
                         // on attaching is one it ignores. Only the object posted next leads to the
                         // show.
